When a rebind brings a value that differs from the text in the input, for example because the app upper-cases or reformats what was typed, the text is replaced and the cursor jumps to the start of the field. The user's next character then lands in front of everything already there, which makes such a field almost unusable. While the field has focus, the cursor, or both ends of a selection, should stay at the matching place in the new text. A cursor at the end should stay at the end. Fields without focus should behave as they do today.

The fault sits in the branch of the bind that runs when `editTextValue != data.value`. That branch calls `setText(data.value)` and does nothing else. On an `EditText`, `setText` installs a new buffer and leaves the cursor at offset 0, whatever the selection was before. Nothing in the branch reads the selection first or sets it again afterwards.

For a field that merely echoes its input this never shows, because the text then equals the model and the branch is skipped. It shows as soon as the owner of the model changes what the user typed. The watcher forwards the whole current text after every change, so an owner that normalises the value probably sends back something slightly different straight away, and the bind takes the replacing path in the middle of typing.

Take a field showing "AB" with the cursor between the two letters, and an owner that upper-cases. The user types "x", so the field holds "AxB" with the cursor at 2, and the model comes back as "AXB". Today the text becomes "AXB" and the cursor goes to 0, so a following "y" produces "yAXB". What the user expects is a cursor at 2, still behind the "X".

Restoring the old number is not enough, because the new text can have a different length. If the user has typed "4111" and the owner returns "4111 " with a trailing space, the old offset 4 would leave the cursor in front of the space, while the user was at the end. If the owner trims "ab " to "ab", the old offset 3 lies beyond the new text, and `setSelection` throws for that. Always moving to the end is no answer either, since it breaks every correction in the middle of the text, as "AxB" shows.

So I compare the two texts from both ends. An offset in the shared ending keeps its distance from the end. Any other offset keeps its value, but is limited to the end of the part that differs. For "AxB" and "AXB" the shared beginning and the shared ending are one character each, offset 2 falls in the ending, and the result is 3 - (3 - 2) = 2. For "4111" and "4111 " the ending is empty, but offset 4 equals the old length, so the result is 5 - 0 = 5. For "ab " and "ab" the result is 2.

The ending has to be tested first. In "4111" offset 4 also closes the shared beginning, and that reading would leave it at 4. The shared ending must also be looked for only behind the shared beginning, otherwise repeated characters such as "aa" and "a" would be counted twice and the limits would overlap. When nothing is shared, as with "hello" and "HELLO", an offset of 2 stays at 2, which is right for a pure change of case.

An alternative is to leave the buffer in place and replace only the differing range in the `Editable`. That might disturb the keyboard less, but any input filter would then see a fragment instead of the whole value, and I would still want to set the selection myself. Keeping `setText` leaves the way the text gets into the field unchanged. Because a filter could shorten the value, I read the resulting text back from the field and map against that, so the offsets always fit what is really there.

The restoring is limited to a field that has focus. A holder being filled for the first time goes from an empty text to a value, and the mapping would put its cursor at the end, which could scroll a long value out of its opening position. Nobody is typing there, so it keeps the result of `setText` alone. I also skip the case where `selectionStart` is negative, which is how the platform says that there is no selection, since a negative offset is not valid for `setSelection`. Start and end are mapped separately, so a selected range is carried over instead of being collapsed to one cursor.

Reporting to the owner does not change. All of this happens before the watcher is attached again, and moving the selection does not trigger a text watcher anyway. The branch for equal text is still skipped entirely, so it never touches the selection. The header comment should state the new guarantee, because it already describes how the sync with the model works.

The mapping needs only two strings and an offset, so I keep it free of views and let it be visible within the module, where a plain unit test can reach it. Such a test should pin down the upper-case, trailing-space, trimming and "hello" examples, plus a clear to "", which must give 0. A device test should check that a focused field keeps its cursor through a rebind with a different value, that an unfocused one is left as it is today, and that `onInputChanged` is not called by either.

@@ -3,7 +3,8 @@
  * onInputChanged. Each bind reapplies the colours and then syncs the EditText with the model's
  * value while the holder's watcher is detached. Because of this, text set from the model is not
  * reported back as input. Each holder owns one watcher, which forwards the whole current text
- * after every change.
+ * after every change. When the model's value replaces the text of a focused field, the cursor or
+ * selection keeps its place in the text.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
+
+/**
+ * Finds where a cursor at [offset] in [oldText] belongs once [newText] has replaced it.
+ *
+ * The two texts are compared from both ends. An offset in the shared ending keeps its distance
+ * from the end, so a cursor behind the last character stays behind the last character. Any other
+ * offset keeps its value, limited to the end of the part that differs.
+ */
+internal fun mapCursorOffset(offset: Int, oldText: String, newText: String): Int {
+    val prefixLength = oldText.commonPrefixWith(newText).length
+    // The ending is sought behind the shared beginning, so no character counts for both.
+    val suffixLength = oldText.drop(prefixLength)
+        .commonSuffixWith(newText.drop(prefixLength))
+        .length
+    return if (offset >= oldText.length - suffixLength) {
+        newText.length - (oldText.length - offset)
+    } else {
+        minOf(offset, newText.length - suffixLength)
+    }
+}
 
 class TypeInputDelegateAdapter(private val onInputChanged: (String) -> Unit) :
     DelegateAdapter(TypeInputModel::class.java) {
@@ -57,7 +78,14 @@
             // Text that already equals the model is left alone, so a rebind with the same value
             // does not replace it.
             if (editTextValue != data.value) {
+                // setText moves the cursor to the start, so the selection is read before it.
+                val oldStart = selectionStart
+                val oldEnd = selectionEnd
                 setText(data.value)
+                // Without focus nobody is typing, and the field keeps showing its beginning.
+                if (hasFocus() && oldStart >= 0) {
+                    viewHolder.restoreSelection(editTextValue, oldStart, oldEnd)
+                }
             }
             // Reattached after every bind; since it was removed just above, this watcher is
             // registered once per holder.
@@ -74,6 +102,20 @@
          */
         val watcher = TypeInputTextWatcher()
 
+        /**
+         * Puts the selection back after setText. [oldStart] and [oldEnd] are offsets in [oldText],
+         * the text shown before. They are mapped separately, so a selected range is carried over.
+         */
+        fun restoreSelection(oldText: String, oldStart: Int, oldEnd: Int) {
+            val editText = binding.typeInputEt
+            // Read back from the field, because an input filter could shorten the model's value.
+            val newText = editText.text.toString()
+            editText.setSelection(
+                mapCursorOffset(oldStart, oldText, newText),
+                mapCursorOffset(oldEnd, oldText, newText)
+            )
+        }
+
         inner class TypeInputTextWatcher : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
